When the record list is recreated from saved state (after rotation or process death), the rows and page counter come back but the load-more position does not. The next load-more sends a cursor of 0, and the list may not offer load-more at all. A restored list should continue paging from its last record, exactly as it would have before recreation.

The fragment keeps three paging values that the helper tasks read: startPage, min_id and overRequest. onSaveInstanceState stores dataList, mEntrys and startPage, and onCreateView reads those three back. min_id and overRequest are not saved, so a recreated fragment starts with min_id at 0 and overRequest at its initial true. Because dataList is not empty after a restore, onCreateView skips startRefresh, and no response arrives to set these fields again.

The load task calls requesFortType with the restored startPage, LoadMode.MORE, scroll type 1 and String.valueOf(min_id). For type 1 the entry/exit presenter gets min_id as its cursor, and for type 2 the package presenter gets it as the ticket. Suppose the restored list holds 30 records, the last with id 4711, and startPage is 3. Today the next load-more asks for page 3 with cursor 0 (or ticket "0"), which disagrees with the records already shown and probably returns duplicates. overRequest is also true, and that value means "end of list reached". The scroll listener probably checks it, so a restored list whose last page was full may never load more. After the change, the same state gives page 3 with cursor 4711, and overRequest is false, because the last page held 15 records and 15 < 15 is false.

I save both values next to startPage under new keys and read them back in the same block. I also considered deriving min_id from the last element of mEntrys, the way onResponse does. That cannot recover overRequest, though, and storing the exact values keeps save and restore symmetric. The derivation is still useful as a fallback when a saved bundle has no min_id key, for example state written before this change. In that case the last restored record's id is used if mEntrys is not empty, and 0 otherwise, which is today's behaviour. A missing overRequest key defaults to true, also matching today.

The existing guard that resets both lists when either is missing still applies. In that case the list is empty, startRefresh runs, and the refresh response overwrites startPage and overRequest, and min_id unless the page is empty, so the restored values cannot leak into a fresh list. The comment above the restore block lists only rows, raw records and the page counter, so I update it to mention the cursor and the end-of-list flag. No request parameters change for a fragment that was never recreated.

A test should save the state of a fragment after a full page and after a short page, recreate it, and check three things: min_id equals the last record's id, overRequest matches the value before recreation, and a bundle without the new keys falls back to the last record id, or to 0 when there are no records.

@@ -105,6 +105,10 @@
 
     private final String START_PAGE = "start_page";
 
+    private final String MIN_ID = "min_id";
+
+    private final String OVER_REQUEST = "over_request";
+
     private final String ENTYR_LIST = "entry_list";
 
 
@@ -175,11 +179,17 @@
         mWeakHandler = new WeakHandler();
         mEntryExitPresenter = new EntryExitPresenter(getActivity(), this, 1);
         mPackagePassrecordPresenter = new PackagePassrecordPresenter(getActivity(), this, 2);
-        // Restores the rows, raw records and page counter that onSaveInstanceState stored.
+        // Restores the rows, raw records, page counter, load-more cursor and end-of-list flag that
+        // onSaveInstanceState stored, so a restored list continues after its last record.
         if (savedInstanceState != null) {
             dataList = savedInstanceState.getParcelableArrayList(DATA_LIST);
             mEntrys = savedInstanceState.getParcelableArrayList(ENTYR_LIST);
             startPage = savedInstanceState.getInt(START_PAGE, 1);
+            // State saved without a cursor falls back to the last restored record, as onResponse
+            // would have set it.
+            int fallbackMinId = mEntrys == null || mEntrys.isEmpty() ? 0 : mEntrys.get(mEntrys.size() - 1).id;
+            min_id = savedInstanceState.getInt(MIN_ID, fallbackMinId);
+            overRequest = savedInstanceState.getBoolean(OVER_REQUEST, true);
         }
         // If either list is missing, both start empty, so rows and raw records stay consistent
         // with each other.
@@ -323,6 +333,8 @@
         outState.putParcelableArrayList(DATA_LIST, dataList);
         outState.putParcelableArrayList(ENTYR_LIST, mEntrys);
         outState.putInt(START_PAGE, startPage);
+        outState.putInt(MIN_ID, min_id);
+        outState.putBoolean(OVER_REQUEST, overRequest);
     }
 
 
